The khogachi model is lopsided. Its left wing is the right wing turned upside down, so the spar sits about three units higher on the left, the feather pieces slope the opposite way and the underside texture ends up on top. One of the paired tail feathers is also set a unit further along than its twin, and the right leg and that feather repeat the other side's texture instead of reflecting it. Both sides should be true mirror images across the centre line, with the right wing's shape unchanged and all part names kept.

The model is meant to have a left and a right half that match, but it builds them in two ways that do not agree. The legs and the paired body pieces are reflected by hand, with x values and second rotations changing sign. The left wing takes the right wing's child values unchanged and relies on its group pose, which has a last rotation of -3.1416, to bring it round to the other side.

That half turn is the cause of the main fault. Turning about z negates x, which is wanted, but it also negates y, which is not. A reflection across x = 0 has to leave heights alone. No rotation can do that for a shape that is not flat and symmetric, so the extra 0.0436 tilt and the pivot at y = -4 instead of -5 can only soften the error, not remove it.

The spar piece shows it in numbers. On the right, cube_r6 is posed at (0, 2, -1) from a pivot at (6, -5, -8), so it sits at (6, -3, -9). On the left, cube_r18 has the same child pose, but the group tilts it slightly and then flips it, which puts it at roughly (-6, -6.04, -8.91). Positive y points down in these models, so the left spar is about three units higher. With a real reflection it sits at (-6, -3, -9).

The slope of the wing goes wrong as well. Every wing piece has a first rotation of 1.3526, about 77.5 degrees, which lays the box almost flat and leaves its far edge a little lower than its near one. After the half turn that same edge points up. The 0.0436 tilt is only about 2.5 degrees, so it takes back a small part of the difference. The faces are swapped too: what is the upper face on the right becomes the lower face on the left.

The correct reflection follows a simple rule. For a pose, x and the second and third rotations change sign while y, z and the first rotation stay. For a box, the start on x becomes minus the old start minus the width, because boxes are given by their lower corner. The third rotation is 0 for all wing pieces, so only x and the second rotation matter here. The group then needs no rotation at all and just sits at (-6, -5, -8).

Take the first feather as the box example. On the right it starts at x = -1.4481 and is 19 wide, so it ends at 17.5519, with a second rotation of -1.0908. At present cube_r13 has those same numbers under the flipped group. Reflected, it runs from -17.5519 to 1.4481 with a second rotation of 1.0908. Its y start of 0.0905 and z start of -0.4447 are the same on both sides.

I could write the negated numbers into the left wing by hand. That would fix today's picture, but it leaves two tables of seven boxes and six poses that have to be kept in step, now with the signs and box starts different, so a slip is harder to spot than before. I prefer to keep one set of wing values in addWing and derive the left side from it. The right side multiplies by 1 and uses the box start as it stands, so its geometry is exactly what it is now.

Scaling the left wing by -1 on x would be another way, but it would have to happen while posing or drawing, and a negative scale reverses the winding of the faces. The cube builder already has a mirror switch that flips the texture and keeps the faces the right way round, so I stay with plain geometry set up once in the layer.

That switch matters for the texture. Reflecting the box positions alone would put the strip painted for one end of a feather on the other end. addWingBox therefore turns mirroring on before the box is added. The flag stays on for the builder, so the piece with two boxes, at offsets (0, 6) and (0, 0), has both reflected, and setting it twice does no harm.

The legs have the texture half of the same problem. Their boxes are already placed as a reflection, -5 to -1 against 1 to 5, but l_leg2_r1 and r_leg2_r1 both read from (48, 23) without mirroring. The strip that covers the outer face at x = -5 on one leg covers the inner face at x = 1 on the other. Turning on mirroring for the two r_leg pieces puts it on the outer face at x = 5 and leaves every coordinate as it is.

The body pair has a plain slip in it. The second box of cube_r9 starts at y = -3.4599 and that of cube_r10 at -2.4599, both 12 long, so they end at 8.5401 and 9.5401. Everything else about the two pieces is a reflection, including outer boxes that both start at 5.5401. One of the two must move. Nothing in the numbers proves which was intended, so I take cube_r9 as the reference and bring cube_r10 to -3.4599. It also gets the mirrored texture, for the same reason as the leg.

Names must not shift. The groups remain r_wing and l_wing, which the constructor looks up by string. The pieces keep cube_r1 to cube_r6 and cube_r13 to cube_r18 because addWing counts up from a first number, 1 or 13. Two renderers, one for KhogachiEntity and one for FlechereshaKhogachiEntity, bake the same LAYER_LOCATION, so both mobs get the corrected shape without any change of their own.

Some comments would become false and need to follow. The wing notes describe a layout repeated value for value and a left side made by its own pose, the leg note says that only box x differs, and the closing note speaks of texture offsets above it, while the wing offsets now live in addWing. What I still have to check in the game is the artwork: if the texture was painted to hide the flipped wing, it probably needs a small touch-up.

A test can bake the layer and compare the sides directly. For each pair of wing pieces it should find opposite x and second rotation and equal y, z and first rotation, and the l_wing group should sit at (-6, -5, -8) with no rotation. It should also pin the right wing to its present values, check that all twelve wing piece names resolve, and compare the corner positions of cube_r9 and cube_r10, since the slip there is in a box and not in a pose.

@@ -61,30 +61,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right wing's six children use one layout that l_wing repeats value for value. The
-		// two wings differ only in their group pose.
-		PartDefinition r_wing = partdefinition.m_171599_("r_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -5.0F, -8.0F));
+		// Both wings are built by addWing from one set of values. This one uses them as they
+		// stand and owns cube_r1 to cube_r6.
+		addWing(partdefinition, "r_wing", 1, false);
 
-		// Each child pose is a position relative to the wing pivot plus three rotations. All six
-		// wing pieces share the first rotation, 1.3526, and step the second from -1.0908 up to
-		// 0.2182 so the pieces fan out.
-		r_wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.4481F, 0.0905F, -0.4447F, 19.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3526F, -1.0908F, 0.0F));
-
-		r_wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.4811F, -0.9915F, -0.7978F, 21.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(3.0F, 0.0F, -1.0F, 1.3526F, -1.0472F, 0.0F));
-
-		r_wing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.9161F, -1.8934F, -1.111F, 21.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(7.0F, 0.0F, -1.0F, 1.3526F, -1.0036F, 0.0F));
-
-		r_wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.3841F, 0.1228F, -0.7772F, 22.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(14.0F, 0.0F, -2.0F, 1.3526F, -0.9599F, 0.0F));
-
-		// This child carries two boxes, so both move together under the single pose at (18, 0,
-		// -5).
-		r_wing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.4391F, 1.004F, -0.6951F, 23.0F, 4.0F, 1.0F, new CubeDeformation(0.02F))
-		.m_171514_(0, 0).m_171488_(0.5609F, -1.996F, -1.6951F, 24.0F, 3.0F, 3.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(18.0F, 0.0F, -5.0F, 1.3526F, -0.9163F, 0.0F));
-
-		r_wing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.4379F, 0.2555F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 1.3526F, 0.2182F, 0.0F));
-
-		// Both legs share the pivot (0, 12, 6) and have matching children. They differ only in box
-		// x: -5 to -1 here and 1 to 5 for r_leg, which mirrors them across x = 0.
+		// Both legs share the pivot (0, 12, 6) and have matching children. The boxes span x -5 to
+		// -1 here and 1 to 5 for r_leg, and r_leg also flips its texture, so the two legs mirror
+		// each other across x = 0.
 		PartDefinition l_leg = partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
 
 		l_leg.m_171599_("l_leg2_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-5.0F, -9.5886F, -0.3664F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
@@ -96,9 +79,9 @@
 
 		PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
 
-		r_leg.m_171599_("r_leg2_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(1.0F, -9.5886F, -0.3664F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		r_leg.m_171599_("r_leg2_r1", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171480_().m_171488_(1.0F, -9.5886F, -0.3664F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-		r_leg.m_171599_("r_leg1_r1", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(1.0F, -14.0F, 0.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
+		r_leg.m_171599_("r_leg1_r1", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171480_().m_171488_(1.0F, -14.0F, 0.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The body group at (0, 4, 2) holds five children, cube_r7 to cube_r11, each carrying one
 		// or two boxes and placed at z offsets from 0 to 19.
@@ -115,8 +98,10 @@
 		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 35).m_171488_(6.0F, 5.5401F, 0.3246F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.02F))
 		.m_171514_(2, 35).m_171488_(-2.0F, -3.4599F, 0.3246F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(-4.0F, 0.0F, 13.0F, 1.4399F, -0.6545F, 0.0F));
 
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 35).m_171488_(-10.0F, 5.5401F, 0.3246F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.02F))
-		.m_171514_(2, 35).m_171488_(-2.0F, -2.4599F, 0.3246F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(4.0F, 0.0F, 13.0F, 1.4399F, 0.6545F, 0.0F));
+		// The flipped texture applies to both boxes. Their y and z values must equal those of
+		// cube_r9.
+		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 35).m_171480_().m_171488_(-10.0F, 5.5401F, 0.3246F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.02F))
+		.m_171514_(2, 35).m_171488_(-2.0F, -3.4599F, 0.3246F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(4.0F, 0.0F, 13.0F, 1.4399F, 0.6545F, 0.0F));
 
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 35).m_171488_(-4.0F, 0.4974F, -2.0228F, 8.0F, 11.0F, 7.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 8.0F, 1.4399F, 0.0F, 0.0F));
 
@@ -128,28 +113,53 @@
 		// A deformation of -0.01 shrinks this box slightly, whereas the other head boxes use 0.
 		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(37, 40).m_171488_(-2.0F, -1.171F, -3.182F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 1.0F, -11.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The left wing reuses the right wing's child values unchanged and becomes the other side
-		// only through its own pose. It sits at x = -6 instead of 6 and y = -4 instead of -5, with
-		// a last rotation of -3.1416 (about a half turn) plus a small 0.0436 tilt. Changing a
-		// child on one wing without the other makes the wings differ.
-		PartDefinition l_wing = partdefinition.m_171599_("l_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -4.0F, -8.0F, 0.0436F, 0.0F, -3.1416F));
+		// The left wing is the reflection of the right one across x = 0 and owns cube_r13 to
+		// cube_r18.
+		addWing(partdefinition, "l_wing", 13, true);
 
-		l_wing.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.4481F, 0.0905F, -0.4447F, 19.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3526F, -1.0908F, 0.0F));
+		// All offset pairs above and in addWing, up to (48, 23) and (34, 50), index into this one
+		// 64 by 64 texture.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		l_wing.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.4811F, -0.9915F, -0.7978F, 21.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(3.0F, 0.0F, -1.0F, 1.3526F, -1.0472F, 0.0F));
+	/**
+	 * Adds one wing group with six children named cube_r plus a number counting up from
+	 * firstCube. The values written here are those of the right wing. A mirrored wing is their
+	 * reflection across x = 0: x positions and second rotations change sign, while heights,
+	 * depths and the first rotation stay the same.
+	 */
+	private static void addWing(PartDefinition parent, String name, int firstCube, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition wing = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 6.0F, -5.0F, -8.0F));
 
-		l_wing.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.9161F, -1.8934F, -1.111F, 21.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(7.0F, 0.0F, -1.0F, 1.3526F, -1.0036F, 0.0F));
+		// Each child pose is a position relative to the wing pivot plus three rotations. All six
+		// wing pieces share the first rotation, 1.3526, and step the second from -1.0908 up to
+		// 0.2182 so the pieces fan out.
+		wing.m_171599_("cube_r" + firstCube, addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 21, -1.4481F, 0.0905F, -0.4447F, 19.0F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3526F, side * -1.0908F, 0.0F));
 
-		l_wing.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.3841F, 0.1228F, -0.7772F, 22.0F, 4.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(14.0F, 0.0F, -2.0F, 1.3526F, -0.9599F, 0.0F));
+		wing.m_171599_("cube_r" + (firstCube + 1), addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 16, -1.4811F, -0.9915F, -0.7978F, 21.0F, 4.0F, 1.0F), PartPose.m_171423_(side * 3.0F, 0.0F, -1.0F, 1.3526F, side * -1.0472F, 0.0F));
 
-		l_wing.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.4391F, 1.004F, -0.6951F, 23.0F, 4.0F, 1.0F, new CubeDeformation(0.02F))
-		.m_171514_(0, 0).m_171488_(0.5609F, -1.996F, -1.6951F, 24.0F, 3.0F, 3.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(18.0F, 0.0F, -5.0F, 1.3526F, -0.9163F, 0.0F));
+		wing.m_171599_("cube_r" + (firstCube + 2), addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 16, -0.9161F, -1.8934F, -1.111F, 21.0F, 4.0F, 1.0F), PartPose.m_171423_(side * 7.0F, 0.0F, -1.0F, 1.3526F, side * -1.0036F, 0.0F));
 
-		l_wing.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.4379F, 0.2555F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 1.3526F, 0.2182F, 0.0F));
+		wing.m_171599_("cube_r" + (firstCube + 3), addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 11, -2.3841F, 0.1228F, -0.7772F, 22.0F, 4.0F, 1.0F), PartPose.m_171423_(side * 14.0F, 0.0F, -2.0F, 1.3526F, side * -0.9599F, 0.0F));
 
-		// All offset pairs above, up to (48, 23) and (34, 50), index into this one 64 by 64
-		// texture.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// This child carries two boxes, so both move together under its single pose.
+		CubeListBuilder outerBoxes = addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 6, -1.4391F, 1.004F, -0.6951F, 23.0F, 4.0F, 1.0F);
+		addWingBox(outerBoxes, mirrored, 0, 0, 0.5609F, -1.996F, -1.6951F, 24.0F, 3.0F, 3.0F);
+		wing.m_171599_("cube_r" + (firstCube + 4), outerBoxes, PartPose.m_171423_(side * 18.0F, 0.0F, -5.0F, 1.3526F, side * -0.9163F, 0.0F));
+
+		wing.m_171599_("cube_r" + (firstCube + 5), addWingBox(CubeListBuilder.m_171558_(), mirrored, 0, 0, -1.0F, -1.4379F, 0.2555F, 20.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 1.3526F, side * 0.2182F, 0.0F));
+	}
+
+	/**
+	 * Adds one wing box to the given list and returns that list. A box is given by its lower
+	 * corner, so the reflected box starts at -x - width. Its texture is flipped to match.
+	 */
+	private static CubeListBuilder addWingBox(CubeListBuilder cubes, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		if (mirrored) {
+			cubes.m_171480_();
+		}
+		return cubes.m_171514_(u, v).m_171488_(mirrored ? -x - width : x, y, z, width, height, depth, new CubeDeformation(0.02F));
 	}
 
 	/**
